getAllRuleByEvent applies the effect/expire time window only when it queries the database. Whatever it stores in the cache is later returned unchanged. A rule that expires while its list sits in the cache keeps being returned as active until the cache entry goes away, so callers can act on rules that are no longer valid.

Every call should return only rules whose window covers the current moment, whether the rows come from the database or the cache. The same ordering, bean contents and error behaviour should stay. A fresh query should give exactly the rules it gives today.

getAllRuleByEvent has two sources for its rows. On a cache miss it runs a query that keeps only rules with A.F_STATE = 1 on an active event, A.F_EFFECT_TIME <= now and A.F_EXPIRE_TIME > now, ordered by TO_NUMBER(A.F_PRIORITY) descending. It then stores the raw row maps in the cache under "getAllRuleByEvent_" + eventId + "_" + sysId. On a hit it takes the cached List as it is and copies each map into an EventRuleInfoBean. The existing comment says so plainly: the time window is applied only when the query runs, and a cached list is returned without checking effect or expire times again.

The result is a real correctness gap, not a style issue. This method serves rules meant to be currently valid, and the cache keeps the list for as long as the cache keeps it. A rule whose F_EXPIRE_TIME passes during that time is still handed out. For a touch or marketing rule this means content is shown after its campaign has ended. Nothing downstream can catch it, because the bean still carries the expire time but nothing promises callers they must recheck it.

Refreshing the cache on a hit is not something I can rely on. The file only ever calls getCache().get and getCache().add. With add I cannot be sure it overwrites an existing key. Many cache clients treat add as "store only if absent", so writing a pruned list back could quietly do nothing. Dropping the cache entirely would undo the point of caching a query that joins two tables. The reliable place to fix this is the conversion loop. The loop already runs on every call, cached or not, and can skip rows whose window no longer covers the present moment.

The check should mirror the SQL exactly, so that a fresh query gives the same beans as today and only cached rows can differ. The query compares F_EFFECT_TIME and F_EXPIRE_TIME against the string from DateTimeUtil.getTodayChar14(), so the columns are compared as text. I will do the same: effect.compareTo(now) <= 0 and expire.compareTo(now) > 0. A null effect or expire time fails, just as a NULL fails a SQL comparison and never reaches the result set. I deliberately do not trim values or reject blank or odd-length strings. That would drop rows the query accepts today and change fresh results, which the task rules out. Values are taken with toString(), the same way the bean setters read them, so a non-String column value is compared by its text form.

The current code calls DateTimeUtil.getTodayChar14() twice when it builds the query parameters. If the clock ticks over a second between the two calls, the lower and upper bounds are taken at different moments. I will read the timestamp once per call into a local now and use it for both bind parameters and for the row check. Then the query and the filter agree on the same instant, and a freshly queried row can never be filtered out by a later "now" in the loop.

That local has to sit inside the try block, not before it. Today any failure in getTodayChar14 happens inside the try, so it is logged and the method returns null. Keeping the read as the first statement in the try keeps that behaviour: a failure still logs and yields null instead of escaping to the caller.

Placement of the check inside the loop matters for ordering. The loop copies rows in list order, and the cached list is in query order, so beans come out by descending priority. Skipping rows with continue right after the map is fetched keeps the survivors in that order. No sort is needed, and the existing comment about priority order stays true. I will add a note under it saying rows outside their window are skipped.

I also want the filtering to be observable without changing results. I will count the skipped rows and, after the loop, log one line at info level when the count is above zero. The line names the cache key, the same way the catch block logs through log.info. This adds one line per call while a stale list is cached and nothing at all for fresh queries.

Take now = "20240601120000". A cached row has F_EFFECT_TIME "20240101000000" and F_EXPIRE_TIME "20240601000000"; it was stored when the query ran the day before. Under the present lines that row becomes a bean and is returned. Under the new lines, "20240601000000".compareTo("20240601120000") is negative, so expire > now is false, the row is skipped, skipped becomes 1 and one info line is logged. A second cached row with expire "20241231235959" and the same effect time passes both comparisons and is returned exactly as before.

Now a cache miss at the same moment. The query binds now to both placeholders, and every row it returns satisfies effect <= now and expire > now under the database's string comparison. The Java comparison uses the same operands and the same ordering of characters for these digit strings. Each row therefore passes the check, no row is skipped, and the list is what the method returns today. That equivalence is the main property a test should pin down.

One limitation remains, and I will state it in the comment instead of hiding it. A rule that becomes effective while a list is cached is not in that list, because the query excluded it when it ran. It only appears once the cache entry goes and the query runs again. Filtering can remove rows but not invent them. The task only promises that expired rules stop being returned, so this is consistent. getAllMustVarByEventId has no time window at all, so it stays untouched, and queryRetBySql is unrelated.

Comments need mending in three places. The file header says both list methods hand raw row maps to the cache; it should add that rule rows are checked against their window on every call. The comment after the query claims a cached list is returned as is, which becomes false. The Chinese Javadoc of getAllRuleByEvent gets a line saying cached rules are rechecked against the effect and expire times. The SQL comment about the 14-character timestamp stays accurate.

The new helper is private, takes the two raw column values and now, and returns a boolean. It is placed after getAllRuleByEvent and documented in the file's style, with a Chinese summary line and @param tags. Nothing public changes: the ITouchEventDao signatures, the cache key format and the stored value (still the raw row list) stay as they are. Any other reader of that cache entry sees the same data.

Tests should feed a stubbed cache a list containing one expired row, one valid row and one row with a null expire time. They should assert that only the valid bean comes back, and that the order of several valid rows with different priorities is preserved. A miss path with a stubbed JdbcTemplate should confirm both time bind parameters are the same value. An exception from the cache should still produce null.

@@ -2,7 +2,9 @@
  * Reads touch-event configuration from the database: the value fields an event needs, and the
  * currently valid rules for an event, each row copied into a bean. Both list methods first try the
  * cache under a key built from the method name, event ID and system ID. Only on a miss do they run
- * the SQL through the JdbcTemplate and hand the raw row maps, not the beans, to the cache. Errors
+ * the SQL through the JdbcTemplate and hand the raw row maps, not the beans, to the cache. Rule rows
+ * are checked against their effect and expire times on every call, cached or not, so a rule that
+ * expires while its list sits in the cache is no longer returned. Errors
  * are logged and become a null list or a zero count instead of being thrown; without an injected
  * cache, the resulting NullPointerException is caught, so both list methods return null.
  */
@@ -80,6 +82,7 @@
 
 	/**
 	 * 获取事件对应的营销策略信息，优先从缓存读取，出错时返回null
+	 * 缓存中的策略每次都按生效、失效时间重新校验，已过期的策略不再返回
 	 * @param eventId 事件ID
 	 * @param sysId 业务系统ID
 	 * @return List of Bean
@@ -88,6 +91,9 @@
 		List dataLst = new ArrayList();
 		String key = "getAllRuleByEvent_" + eventId + "_" + sysId;
 		try {
+			// One timestamp serves both query bounds and the check of each row, so the query and
+			// the filter below always see the same moment.
+			String now = DateTimeUtil.getTodayChar14();
 			List retLst = null;
 			Object obj = this.getCache().get(key);
 			if (obj != null && obj instanceof List) {
@@ -102,16 +108,25 @@
 				.append(" A.F_MODIFY_TIME, A.F_MODIFY_WHO, A.F_BZ, A.F_AUDIT_TIME, A.F_AUDIT_WHO, A.F_AREA_CODE FROM T_TOUCH_RULES A ").append(" LEFT JOIN T_TOUCH_EVENT B ON A.F_EVENT_CODE = B.F_EVENT_CODE ")
 				.append(" WHERE A.F_STATE = 1 AND B.F_STATE = 1 AND ").append(" A.F_EVENT_CODE = ? AND B.F_BIZ_SYS_CODE = ? AND A.F_EFFECT_TIME <= ? AND A.F_EXPIRE_TIME > ? ")
 				.append(" ORDER BY TO_NUMBER(A.F_PRIORITY) DESC ");
-				retLst = this.getJdbcTemplate().queryForList(sb.toString(), new Object[]{eventId, sysId, DateTimeUtil.getTodayChar14(), DateTimeUtil.getTodayChar14()});
-				// The time window is applied only when the query runs; a cached list is returned
-				// as is, without checking effect or expire times again.
+				retLst = this.getJdbcTemplate().queryForList(sb.toString(), new Object[]{eventId, sysId, now, now});
+				// The query applies the time window when it runs; rows read back from the cache are
+				// checked against it again below, so a rule that has expired since the list was
+				// stored is dropped. A rule that becomes effective while the list is cached still
+				// only shows up once the entry is gone and the query runs again.
 				this.getCache().add(key, retLst);
 			}
 			
 			// Rows are copied in query order, so the beans stay sorted by descending priority.
+			// Rows whose window no longer covers the current time are skipped; this only happens
+			// for a list taken from the cache, since a fresh query already used the same time.
 			if (retLst != null && retLst.size() > 0) {
+				int skipped = 0;
 				for (int i = 0; i < retLst.size(); i ++) {
 					Map tmpMap = (Map)retLst.get(i);
+					if (!isWithinValidWindow(tmpMap.get("F_EFFECT_TIME"), tmpMap.get("F_EXPIRE_TIME"), now)) {
+						skipped ++;
+						continue;
+					}
 					EventRuleInfoBean tmp = new EventRuleInfoBean();
 					tmp.setEventCode("" + (tmpMap.get("F_EVENT_CODE") == null ? "" : tmpMap.get("F_EVENT_CODE").toString()));
 					tmp.setRuleCode("" + (tmpMap.get("F_RULE_CODE") == null ? "" : tmpMap.get("F_RULE_CODE").toString()));
@@ -130,12 +145,33 @@
 					tmp.setExpireTime("" + (tmpMap.get("F_EXPIRE_TIME") == null ? "" : tmpMap.get("F_EXPIRE_TIME").toString()));
 					dataLst.add(tmp);
 				}
+				if (skipped > 0) {
+					log.info("getAllRuleByEvent skipped " + skipped + " rule(s) outside their valid time window, key=" + key);
+				}
 			}
 		} catch (Exception e) {
 			dataLst = null;
 			log.info(e, e);
 		}
 		return dataLst;
+	}
+
+	/**
+	 * 判断策略的生效时间窗口是否覆盖当前时间，与查询条件一致：生效时间<=当前时间且失效时间>当前时间
+	 * Both times are compared as text with the 14-character timestamp, as the query does; a
+	 * missing effect or expire time fails the check, just as NULL fails the SQL comparison.
+	 * @param effectTime F_EFFECT_TIME value of the row
+	 * @param expireTime F_EXPIRE_TIME value of the row
+	 * @param now current time as 14 characters
+	 * @return true if the rule is in effect at now
+	 */
+	private boolean isWithinValidWindow(Object effectTime, Object expireTime, String now) {
+		if (effectTime == null || expireTime == null || now == null) {
+			return false;
+		}
+		String effect = effectTime.toString();
+		String expire = expireTime.toString();
+		return effect.compareTo(now) <= 0 && expire.compareTo(now) > 0;
 	}
 
 	/**
